The shop list's toolbar title lags behind what the screen knows. A title that arrives after the view is built is stored but not drawn until the view is next created. Before any title arrives, a tag list can show a blank heading, and the title is lost when state is saved and restored. Show a new title straight away, use the tag's own display title until one comes, and keep the title across state saves. A hidden list must leave the toolbar alone and show its title on return. Clearing the cache should forget the old title.

The title lives in one field, toolBarTitle, which starts as an empty string. updateToolBarTitle ignores empty input and otherwise only assigns the field. The one place that turns the field into something on screen is initToolbar, and the field's own comment says that it is read only while the view is being created. So a title that comes in later sits in memory and the user keeps looking at the old heading.

That matters most for a title that depends on loaded data. With a tag whose display title is "Pizza" and no title pushed yet, initToolbar passes "" to setToolbarTitle. If "Pizza near you" then arrives, the present code stores it and the heading stays blank. With the change the heading reads "Pizza" at first and becomes "Pizza near you" as soon as updateToolBarTitle is called.

The search case has the same shape. When the data type is BY_QUERY, the title is formatted into show_all_results_for. With an empty field the sentence has no search term in it, and a later "ramen" changes nothing on screen today. Under the new lines the sentence is formatted again with "ramen" and set at once.

The direct approach would be to call initToolbar from updateToolBarTitle. I don't want that, because initToolbar also resets the toolbar, sets the up button and shows the bar. Repeating all of it for a text change risks a flicker or the loss of something set in between. I split the choice of text from the drawing instead: buildToolbarTitle returns the string, initToolbar uses it during setup, and redrawToolbarTitle sets only the title afterwards.

The redraw needs care about when it runs. The presenter is handed this fragment as its view, and it may well push a title from inside its constructor. At that moment the presenter field is still null, and buildToolbarTitle asks the presenter for its data type. redrawToolbarTitle therefore returns while the presenter is null. Nothing is lost, since the field is already assigned and initToolbar reads it a moment later.

The same check covers the time after clearCache, which sets the presenter to null even if the view is still up. Without it, a late title would fail on getDataType. I also check isSafe, which is probably the base class's attachment check, and getView, so that a title arriving with no view is only remembered for the next creation.

The toolbar probably belongs to the activity and is shared between screens. If this fragment is hidden rather than removed, drawing a title from the background would rename whatever is in front. So the redraw also stops when isHidden is true, and onHiddenChanged calls it when the fragment is shown again. If the program never hides this fragment, that callback simply does not fire.

For the fallback I use tag.getDisplayTitle(), which the tracking code already treats as the tag's name. A title from the presenter always wins, so the tag is consulted only while the field is empty. A null tag or a null display title gives "", which is what the toolbar receives today in that situation.

I limit the fallback to lists that are not search results. A search sentence needs the search term, and I cannot tell from this code whether a tag's display title is that term. Putting a category name into the sentence would be worse than leaving it as it stands, so the search branch keeps its formatting, including the step through Html.fromHtml that reduces it to plain text, and gains only the later redraw.

State saving is the other gap. onSaveInstanceState writes the tag and nothing else, so a fragment rebuilt from saved state starts with an empty title even though a good one was on screen. I save the title under its own key next to the tag and read it back in onCreateView, which runs before the toolbar is set up. Reading with a default of "" means that a bundle without the key behaves like a fresh fragment, and the existing STATE_TAG entry is untouched.

The fallback makes stale titles more important. MainActivity sets a tag on this fragment and also clears its cache, and the presenter is dropped at that point while the title stays. If the fragment were then opened with a "Sushi" tag after showing "Pizza near you", the old non-empty title would beat the new tag's name. Emptying the field in clearCache fixes this, and it fits that method's purpose, because the title came from the presenter being dropped.

That has a small visible cost. A search list reopened after clearCache shows the sentence without its term until the title is supplied again, where today it could show the previous one. I accept this, since the remembered term may belong to another search. I leave setTag alone: its contract is that a tag given while a presenter exists does not reach that presenter, and a kept presenter with its kept title is at least consistent.

One thing still has to be checked: that setToolbarTitle can be called repeatedly on a toolbar that is already shown. It looks like a plain setter, and I pass the same second argument as today, but its code lives elsewhere. No public method changes its signature, so MainActivity's calls to newInstance, setTag and clearCache compile as before.

Tests should pin the order of events. A tag list with no title shows the display title, and a later title replaces it without the view being recreated. A title pushed while the presenter is being constructed does not crash and appears once setup ends. A title pushed while hidden leaves the toolbar untouched until the fragment is shown. An empty title changes nothing, a saved title returns after restoration, and clearCache followed by a new tag shows the new tag's name. For search, the sentence should pick up its term when the title arrives.

@@ -53,11 +53,12 @@
         FoodShopListAdapter.Listener {
 
     /**
-     * Bundle keys: the tracking data comes in through the arguments, and the tag is kept across
-     * state saves.
+     * Bundle keys: the tracking data comes in through the arguments, and the tag and the toolbar
+     * title are kept across state saves.
      */
     private static final String ARG_TRACKING_DATA = "ARG_TRACKING_DATA";
     private static final String STATE_TAG = "STATE_TAG";
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
 
     @BindView(R.id.swipe_refresh_layout)
     AdvanceSwipeRefreshLayout swipeRefreshLayout;
@@ -78,8 +79,9 @@
     private Tag tag;
     private Session session;
     /**
-     * Starts empty, and updateToolBarTitle ignores empty titles. initToolbar reads it only while
-     * the view is being created, so a title set later appears only on the next view creation.
+     * The last title the presenter sent. Starts empty, and updateToolBarTitle ignores empty
+     * titles. While it is empty, a tag list shows the tag's own display title instead. A title set
+     * after the view is created is drawn at once, unless the fragment is hidden.
      */
     private String toolBarTitle = "";
     /**
@@ -98,6 +100,8 @@
         // The tag is restored here, before onViewCreated builds the presenter that needs it.
         if (savedInstanceState != null) {
             tag = savedInstanceState.getParcelable(STATE_TAG);
+            // Restored with the tag, so initToolbar has it before the presenter sends one again.
+            toolBarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE, "");
         }
         return inflater.inflate(R.layout.fragment_food_list_by_tag, container, false);
     }
@@ -127,6 +131,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_TAG, tag);
+        outState.putString(STATE_TOOLBAR_TITLE, toolBarTitle);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A title that arrived while the fragment was hidden was only stored, so draw it now.
+        if (!hidden) {
+            redrawToolbarTitle();
+        }
     }
 
     @Override
@@ -207,6 +221,8 @@
             return;
         }
         toolBarTitle = title;
+        // During view creation this may do nothing; initToolbar then reads the stored title.
+        redrawToolbarTitle();
     }
 
     @Override
@@ -302,11 +318,13 @@
 
     /**
      * Drops adapter and presenter, so the next onViewCreated builds fresh ones and always loads
-     * again.
+     * again. The title sent by the dropped presenter goes too, so that it cannot stand over the
+     * list of another tag.
      */
     public void clearCache() {
         shopListAdapter = null;
         presenter = null;
+        toolBarTitle = "";
     }
 
     private void loadDataIfNeeded() {
@@ -393,16 +411,40 @@
     private void initToolbar() {
         getToolbarView().reset();
         getToolbarView().showUpButtonDark();
+        getToolbarView().setToolbarTitle(buildToolbarTitle(), true);
+        getToolbarView().show();
+    }
+
+    /**
+     * Sets only the title again, leaving the rest of the toolbar as initToolbar made it.
+     */
+    private void redrawToolbarTitle() {
+        // The presenter is null while its constructor runs and after clearCache, and the title
+        // cannot be built without it. A hidden fragment must not rename the toolbar of the screen
+        // in front of it.
+        if (presenter == null || !isSafe() || getView() == null || isHidden()) {
+            return;
+        }
+        getToolbarView().setToolbarTitle(buildToolbarTitle(), true);
+    }
+
+    /**
+     * Needs a presenter, because the wording depends on its data type.
+     */
+    private String buildToolbarTitle() {
         // data type 2: list opened from "show all results" of a search
         if (presenter.getDataType() == FoodShopListByTagPresenter.BY_QUERY) {
             // The title is put into the string resource, parsed as HTML, and only its plain text
             // is used, dropping any markup.
             Spanned tile = Html.fromHtml(String.format(getString(R.string.show_all_results_for), toolBarTitle));
-            getToolbarView().setToolbarTitle(tile.toString(), true);
-        } else {
-            getToolbarView().setToolbarTitle(toolBarTitle, true);
-        }
-        getToolbarView().show();
+            return tile.toString();
+        }
+        if (!TextUtils.isEmpty(toolBarTitle)) {
+            return toolBarTitle;
+        }
+        // Nothing from the presenter yet: the tag's own title is better than a blank toolbar.
+        String tagTitle = tag != null ? tag.getDisplayTitle() : "";
+        return tagTitle != null ? tagTitle : "";
     }
 
     private void trackStoreSelection(Brand brand) {
